The favourites page tests leave gaps where a real fault could hide. Deleting is tried only on the top goods row, and only the open page is looked at afterwards, so nothing shows that the right item goes or that the delete lasts. The recreation test runs with no favourites added and checks only that the cover disappears. Please cover deleting a lower row and then opening the page again, and check that both tabs still hold the member's favourites after recreation, with the right goods count in the tab title. Keep every existing check.

The delete test favours goods 15003001, then 15005002, then shop S2, opens the page and waits for two goods and one store. It taps tv_delete on child 0 and waits for one item and a count of 1. Then it checks that the title reads 商品(1) and that 15003001 remains. That is a sound check of the open page, but it stops there.

The first weakness is the choice of row. Child 0 is the one position where a mistaken index does no harm. Suppose the page ignored which row was tapped and always removed the first entry. Under the present lines the list starts as 15005002, 15003001, the tap on child 0 removes 15005002, and the test passes. If the second row is tapped instead, that same fault leaves 15003001 where 15005002 is expected, and the comparison fails at row 0.

The second weakness is that everything is read from the page that performed the delete. Its items and count could be changed locally without the removal lasting. The present lines cannot tell the two apart, because they never load the list again after the tap. Opening another page and reading its list is the direct way to find out. If the delete did not last, the new page loads two goods, and a wait for a list of exactly one does not come true.

The recreation test has a similar hole. It signs in, waits for the cover to go, recreates the activity and waits for the cover again, but it favours nothing itself. A recreated page whose tabs came back blank, or whose title was no longer updated, would still pass as long as its cover was hidden. With one goods item and one shop favoured beforehand, the page has something to lose, and I can require the same contents on both sides of the recreate call.

All of these cases need the same reading of a page: wait for both lists, compare the goods codes in order, and compare the number in the goods title. Copying those lines into each test would make the order and title checks easy to forget in one of them, so I put them in one helper, assertFavourites, which takes the page and the expected codes. For 15005002, 15003001 it waits for two items and expects 商品(2); for a single code it waits for one and expects 商品(1). The store side waits for exactly one shop, because every test that uses the helper favours just S2.

The tap goes into a second helper, deleteGoods, which takes the row. It keeps the measure and layout calls, since the row has to exist as a child before it can be tapped, and it works out how many should remain from the list size before the tap. With two goods that gives 1, so the first test still waits for one item and a count of 1, as it does today. Keeping the count in that wait matters: the title is compared straight afterwards, and the title probably follows the count.

I considered just tapping child 1 in the existing test instead of adding a case. That would trade one covered position for another, and the top row is worth keeping. So the existing test keeps its first-row delete with all its checks, and gains the store list being read once more after the delete. The new test takes the lower row and the reopened page together, because the reopened list then answers both questions: 15005002 alone means the right item went and stayed gone, while 15003001 alone means the wrong one went.

For recreation I read the page through c.get() each time rather than holding a reference, because after recreate the controller hands back the new activity. The helper picks up the fragments from the page it is given, so the second call looks at what the recreated activity holds in its array. It allows for items or stores still being null while they load, just as the present waits do. I keep both cover waits where they are and add the content check after each.

A few things rest on code outside these lines and still have to be checked. More than one test now adds favourites, so each test must begin with a clean set; the shared test base probably sees to that, but an exact size of one would fail if it did not. The second row must also fit within the 4000 pixels the list is laid out to, which is very likely for ordinary rows. And open has to work twice within one test.

I do not assert the store tab's title, because these lines do not establish its wording and I would be guessing at a text. The size of the store list is what the tests already rely on, and it is enough to show that deleting goods leaves the favoured shop alone. No page code needs to change for any of this. If the recreated page turns out to lose its title or its lists, that is a fault in the page, and the test should say so rather than be softened.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites (FAVORITE_PAGE): the goods and store tabs over a member's favourites on the stand-in server. */
+/**
+ * Favourites (FAVORITE_PAGE): the goods and store tabs over a member's favourites on the stand-in server,
+ * also after a delete, on a page opened again and on a recreated one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest extends JobTest {
     /** Favours goods (addFavorite) or a shop (addShopFavorite) as the goods page does. */
@@ -47,6 +50,29 @@
         await("favoured " + value, () -> done[0]);
     }
 
+    /** Waits for both tabs' lists: these goods in this order, their number in the tab's title, and the one favoured shop. */
+    private static void assertFavourites(FavoriteActivity page, String... codes) throws InterruptedException {
+        FavoriteGoodsFragment goods = (FavoriteGoodsFragment) page.fragments[0];
+        FavoriteStoreFragment stores = (FavoriteStoreFragment) page.fragments[1];
+        await("goods favourites list", () -> goods.items != null && goods.items.size() == codes.length);
+        await("store favourites list", () -> stores.stores != null && stores.stores.size() == 1);
+        assertEquals("商品(" + codes.length + ")", page.itlTabLayout.getTabAt(0).getText().toString());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("row " + i, codes[i], goods.items.get(i).getItem_code());
+        }
+    }
+
+    /** Lays out the goods rows, taps delete on one of them and waits until the list and the count are one shorter. */
+    private static void deleteGoods(FavoriteActivity page, int row) throws InterruptedException {
+        FavoriteGoodsFragment goods = (FavoriteGoodsFragment) page.fragments[0];
+        int left = goods.items.size() - 1;
+        RecyclerView rows = goods.rvFavorites;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        rows.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        await(left + " left", () -> goods.items.size() == left && goods.count == left);
+    }
+
     @Test
     public void tabsListFavouritesAndDeletingOneUpdatesTheCount() throws Exception {
         signIn();
@@ -54,20 +80,10 @@
         favour(false, "item_code", "15005002");
         favour(true, "shopId", "S2");
         FavoriteActivity page = open(RouterConstant.FAVORITE_PAGE, null);
-        FavoriteGoodsFragment goods = (FavoriteGoodsFragment) page.fragments[0];
-        FavoriteStoreFragment stores = (FavoriteStoreFragment) page.fragments[1];
-        await("goods favourites list", () -> goods.items != null && goods.items.size() == 2);
-        assertEquals("15005002", goods.items.get(0).getItem_code()); // newest first
-        assertEquals("商品(2)", page.itlTabLayout.getTabAt(0).getText().toString());
-        await("store favourites list", () -> stores.stores != null && stores.stores.size() == 1);
+        assertFavourites(page, "15005002", "15003001"); // newest first
 
-        RecyclerView rows = goods.rvFavorites;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        await("one left", () -> goods.items.size() == 1 && goods.count == 1);
-        assertEquals("商品(1)", page.itlTabLayout.getTabAt(0).getText().toString());
-        assertEquals("15003001", goods.items.get(0).getItem_code());
+        deleteGoods(page, 0);
+        assertFavourites(page, "15003001");
     }
 
     /** With no row swiped open, a pull down on the store tab and a pull up on the goods tab start loading. */
@@ -89,14 +105,37 @@
         return frame.isRefreshing();
     }
 
-    /** Made again (a turn of the screen), the page takes the tabs the system kept, and its cover goes once both have loaded. */
+    /** Deleting a row below the top takes away that goods and no other, and a page opened afterwards lists the same. */
+    @Test
+    public void deletingALowerRowLastsOnAPageOpenedAgain() throws Exception {
+        signIn();
+        favour(false, "item_code", "15003001");
+        favour(false, "item_code", "15005002");
+        favour(true, "shopId", "S2");
+        FavoriteActivity page = open(RouterConstant.FAVORITE_PAGE, null);
+        assertFavourites(page, "15005002", "15003001");
+
+        deleteGoods(page, 1);
+        assertFavourites(page, "15005002");
+        FavoriteActivity again = open(RouterConstant.FAVORITE_PAGE, null);
+        assertFavourites(again, "15005002");
+    }
+
+    /**
+     * Made again (a turn of the screen), the page takes the tabs the system kept, its cover goes once both have
+     * loaded, and they list the same favourites as before.
+     */
     @Test
     public void aRecreatedPageLoadsItsTabsAndDropsItsCover() throws Exception {
         signIn();
+        favour(false, "item_code", "15003001");
+        favour(true, "shopId", "S2");
         ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
         await("the cover gone", () -> c.get().coverView.getVisibility() == View.GONE);
+        assertFavourites(c.get(), "15003001");
         c.recreate();
         await("the cover gone again", () -> c.get().coverView.getVisibility() == View.GONE);
+        assertFavourites(c.get(), "15003001");
         c.pause().stop().destroy();
     }
 }
